On the category screen, tapping a category and swiping between pages should have the same result, but they don't. After a swipe, the ranking tab statistics still report the last category that was tapped, not the one on screen. A tap hands the category to its page twice. A swipe can also move the highlight to a row outside the visible part of the grid. Please make taps, swipes and the first load agree on one selected category, report that one, pass it to its page once per selection, and scroll its row into view. The extra "Genres_All" event must stay tied to taps.

The screen has two ways to choose a category, and each has its own copy of the selection steps. The item click handler clears the old highlight, marks the new row, writes currentCategoryId, moves the pager and calls updateSelectedCategory. The onPageSelected callback resets every flag, marks the row, writes currentCategoryId, calls setCurrentItem and then also calls updateSelectedCategory. The two copies look alike, but they have drifted apart in ways that matter.

The most serious difference is selectedPosition. Only the click handler assigns it, and its own comment says so. The swipe callback updates currentCategoryId and the flags but leaves selectedPosition alone. reportTabStatistics then uses selectedPosition to pick the id and name it sends. So the highlight and the visible page say one thing, and the statistics say another.

Take three categories with ids "10", "11" and "12" at indices 0, 1 and 2. The user taps the second one, swipes to the third, then switches to the ranking tab whose tabType is "2". Today selectedPosition is still 1, so the event carries id "11" with tab index "1", while the page on screen belongs to "12". If the user has only ever swiped, selectedPosition is still 0 and the event names the first category. With the swipe recording the index as well, the same sequence leaves selectedPosition at 2 and the event carries "12", still with tab index "1".

The second difference comes from the two copies running on top of each other. On a tap the handler calls setCurrentItem, and when that changes the page, ViewPager calls onPageSelected before it returns. That callback goes through its own steps and calls updateSelectedCategory, and then the handler calls it again. Tapping index 2 from index 0 therefore gives page 2 its setFilter call twice with the same id and name. Whether the second call costs another list request depends on TabListFragment, which I would still have to check, but there is no reason to make it.

The narrowest repair is to assign selectedPosition inside onPageSelected and stop there. That would correct the statistics, but it would keep two copies of the same steps and the double call. The next field that describes the selection could be forgotten in one of them in just the same way. I prefer a single method, selectCategory, that both entry points call, so that a selection has one meaning whatever gesture caused it.

The order inside that method is what makes it safe. It first returns if the index already equals selectedPosition, then records the new selection, and only after that moves the pager. When setCurrentItem triggers onPageSelected, the callback enters selectCategory with an index that is already selected and leaves at the first check. The outer call then passes the filter once, after the page has changed. On a swipe the pager is already on the page, so setCurrentItem has nothing to move. The present callback makes the same call.

I considered letting the tap do nothing but move the pager and leaving all the work to onPageSelected. It is shorter, but it makes the selection depend on a callback that only fires when the page really changes. The first load is such a case: the existing comment there notes that page 0 appears without the callback. Keeping the state change in a method of the fragment avoids that dependence.

For that reason I split off markSelected, which sets the flags, selectedPosition and currentCategoryId but never touches the pager. parseCategories can use it once the adapter has its data and before any page exists. Today the loop treats entry 0 specially, creating it with the flag "1" and writing currentCategoryId itself. Building all entries the same way and then marking index 0 gives the same starting point, and it also puts selectedPosition at 0 explicitly. The direct updateSelectedCategory(0) call after setAdapter is still needed and stays.

markSelected compares each row's flag with the value it should have and notifies only the rows that differ. Moving from index 1 to index 2 refreshes those two rows, where the swipe callback currently calls notifyDataSetChanged for the whole grid. The click handler already refreshes rows one by one using the data index, so this extends an existing habit to swipes. Writing the comparison as flag.equals(bean.selected) also copes with an entry whose flag was never set.

The click handler has a smaller inconsistency as well. It looks categories up by the result of categoryAdapter.d(position), yet moves the pager with the raw position. The two numbers are probably equal on this screen, but if they ever differed, the callback would select another category than the one tapped. Pages are built in the order of the data, so the index from d(position) is the right one for the pager. I use it for the "Genres_All" condition too, because that event is about the first category. It stays in the click handler, so swiping back to the first page still does not log it.

The early return for a tap on the current category stays based on the id, as it is now. It might look redundant next to the index check in selectCategory, but the two answer different questions. The id check also decides whether the extra event is logged, and it keeps its present result if the server ever sends two entries with the same id. The index check exists to absorb the callback from the pager. Dropping the id check would quietly change what such a tap does.

Bringing the row into view belongs to the same step. The grid has four columns, and if there are more categories than fit, nothing in the swipe callback moves the grid, so the highlight can end up out of sight. A smoothScrollToPosition call in selectCategory handles this for both gestures, and it leaves the grid where it is when the row is already fully visible. I keep it out of markSelected because the first load starts at the top anyway.

The lookups with their casts are repeated all over these places, so I put them behind categoryAt, which returns null for an index outside 0 to b() - 1. That matters for reportTabStatistics: checking the first tab in initViews runs onCheckedChanged before any category is loaded, and no event should be sent then. With an empty adapter index 0 is out of range, the lookup gives null, and the existing condition still holds. The public fields keep their names and types, and TabListFragment goes on reading tabType from this fragment without noticing anything.

A test should load three categories and pin down a few things. After a swipe to index 2, a tab change should report the third category, and exactly one row should have the flag "1". A tap from index 0 to index 2 should lead to one setFilter call on page 2, with currentCategoryId equal to that category's id. A tap on the first category from elsewhere should log "Genres_All" once, while a swipe to it should log nothing. Right after loading, index 0 should be selected without any gesture.

@@ -2,10 +2,11 @@
  * Shows a grid of comic categories above a ViewPager with one list page per category, plus a
  * RadioGroup of ranking tabs. The category list comes from a single GET query. finishQuery routes
  * it by request code into parseCategories, which fills the adapter and builds the pages in the
- * same order, so category index i and page i match. Tapping a category and swiping a page both go
- * through the same steps: clear the old highlight, mark the new one, update currentCategoryId, and
- * pass the category's id and name to that page. initViews must run before loadCategories, because
- * the load uses stateView and the parse fills views made in initViews.
+ * same order, so category index i and page i match. Tapping a category and swiping a page both end
+ * in selectCategory, which moves the highlight, updates currentCategoryId and selectedPosition,
+ * brings the row and the page into view, and passes the category's id and name to that page once.
+ * The first load marks category 0 through the same markSelected step. initViews must run before
+ * loadCategories, because the load uses stateView and the parse fills views made in initViews.
  */
 package com.android.comicsisland.fragment;
 
@@ -61,7 +62,8 @@
     private int reqCodeOther = 222;
     /**
      * Holds the id of the highlighted category. A tap on the category whose id matches it returns
-     * early. The first parsed entry sets it, and every later selection updates it.
+     * early. Only markSelected writes it, together with selectedPosition: first for the first
+     * parsed entry, then for every later selection.
      */
     public String currentCategoryId = "";
     /**
@@ -81,8 +83,9 @@
     private int checkedTab = 0;
     public View topView;
     /**
-     * Set only by category item clicks; reportTabStatistics reads it to pick the category sent
-     * with the tab event.
+     * Index of the selected category in the adapter data, and so of the visible page. Only
+     * markSelected writes it, for taps, swipes and the first load alike; reportTabStatistics
+     * reads it to pick the category sent with the tab event.
      */
     private int selectedPosition;
 
@@ -113,31 +116,18 @@
         categoryAdapter.a(new c_2.e() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Later lookups in this handler use the index from d(position), but the pager
-                // below is moved with the raw click position.
-                selectedPosition = categoryAdapter.d(position);
+                // The adapter data, the pages and selectedPosition all use the index from
+                // d(position), so the raw click position is not used past this line.
+                int index = categoryAdapter.d(position);
+                CategoryLeftBean bean = categoryAt(index);
                 //已经选中的不再请求
-                if (categoryAdapter.c(selectedPosition)==null || currentCategoryId.equals(String.valueOf(((CategoryLeftBean)categoryAdapter.c(selectedPosition)).id))) {
+                if (bean == null || currentCategoryId.equals(String.valueOf(bean.id))) {
                     return;
                 }
-                // Clears every row whose selected flag is "1" and refreshes only those rows, so
-                // the old highlight disappears without redrawing the whole grid.
-                for (int i = 0; i < categoryAdapter.b(); i++) {
-                    //取消选中状态
-                    if (((CategoryLeftBean)categoryAdapter.c(i)).selected.equals("1")) {
-                        ((CategoryLeftBean)categoryAdapter.c(i)).selected = "0";
-                        categoryAdapter.notifyItemChanged(i);
-                    }
-                }
-                ((CategoryLeftBean)categoryAdapter.c(selectedPosition)).selected = "1";
-                categoryAdapter.notifyItemChanged(selectedPosition);
-                currentCategoryId = ((CategoryLeftBean)categoryAdapter.c(selectedPosition)).id;
-                // If this changes the page, onPageSelected fires and repeats the highlight and
-                // filter steps for that position.
-                viewPager.setCurrentItem(position);
-                updateSelectedCategory(selectedPosition);
-                // A click at position 0 logs an extra analytics event on top of the selection.
-                if(position==0){
+                selectCategory(index);
+                // A tap on the first category logs an extra analytics event on top of the
+                // selection; swiping to it does not.
+                if(index==0){
                     FirebaseAnalyticsHelper.getInstance(getActivity()).logEvent("Genres_All","点击全部All按钮事件");
                 }
             }
@@ -151,6 +141,54 @@
         // still empty then, so no page is notified.
         tabGroup.check(com.comics.hotoon.oversea.R.id.tab_hot);
     }
+
+    /**
+     * Returns the category at a data index, or null when the index is outside the loaded
+     * categories, as every index is before the first load.
+     */
+    private CategoryLeftBean categoryAt(int index) {
+        if (index < 0 || index >= categoryAdapter.b()) {
+            return null;
+        }
+        return (CategoryLeftBean) categoryAdapter.c(index);
+    }
+
+    /**
+     * Makes the category at index the selected one, for a tap as well as for a swipe. The
+     * selection is recorded before the pager moves: setCurrentItem calls onPageSelected, which
+     * comes back here with the same index and returns at the first check, so the page gets its
+     * filter only once.
+     */
+    private void selectCategory(int index) {
+        if (index == selectedPosition || categoryAt(index) == null) {
+            return;
+        }
+        markSelected(index);
+        // Leaves the grid where it is when the row is already fully visible.
+        recyclerView.smoothScrollToPosition(index);
+        // After a swipe the pager is already on this page, so only a tap moves it.
+        viewPager.setCurrentItem(index);
+        updateSelectedCategory(index);
+    }
+
+    /**
+     * Moves the highlight to the category at index and records it as the selection, without
+     * touching the pager. Only rows whose selected flag changes are refreshed. The index must
+     * belong to a loaded category.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < categoryAdapter.b(); i++) {
+            CategoryLeftBean bean = categoryAt(i);
+            String flag = i == index ? "1" : "0";
+            if (!flag.equals(bean.selected)) {
+                bean.selected = flag;
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedPosition = index;
+        currentCategoryId = categoryAt(index).id;
+    }
+
     /**
      * Passes the id and name of category currentIndex to the page at the same index. Exceptions,
      * such as an index out of range before any pages exist or a page that is not a
@@ -160,7 +198,7 @@
             try {
                 TabListFragment tabFragment = (TabListFragment) fragments.get(currentIndex);
                 if (tabFragment != null) {
-                    CategoryLeftBean bean = (CategoryLeftBean) categoryAdapter.c(currentIndex);
+                    CategoryLeftBean bean = categoryAt(currentIndex);
                     tabFragment.setFilter(bean.id, bean.name);
                 }
             } catch (Exception e) {
@@ -251,18 +289,13 @@
                     if (bannerbeans.isEmpty())
                         return;
                     List<CategoryLeftBean> topDatas = new ArrayList<>();
-                    for (int i = 0; i < bannerbeans.size(); i++) {
-                        // Entry 0 is created with selected "1" and becomes currentCategoryId, so
-                        // the first category starts highlighted and matches pager page 0.
-                        if (i == 0) {
-                            currentCategoryId = bannerbeans.get(i).targetargument;
-                            topDatas.add(new CategoryLeftBean(bannerbeans.get(i).targetargument, bannerbeans.get(i).name, "1"));
-                        } else {
-                            topDatas.add(new CategoryLeftBean(bannerbeans.get(i).targetargument, bannerbeans.get(i).name));
-                        }
-
+                    for (BookShopBannerBean banner : bannerbeans) {
+                        topDatas.add(new CategoryLeftBean(banner.targetargument, banner.name));
                     }
                     categoryAdapter.d(topDatas);
+                    // The first category starts selected and matches pager page 0. It is only
+                    // marked here, because the pages do not exist yet.
+                    markSelected(0);
                     // Builds one page per category with the "subject" and "subject_name"
                     // arguments. For example, three entries give pages 0, 1 and 2 for categories
                     // 0, 1 and 2.
@@ -293,18 +326,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs on swipes and on setCurrentItem calls that change the page. It resets every
-            // selected flag, marks the page's category, and redraws the whole grid, so the
-            // highlight always follows the visible page.
-            for (int i = 0; i < categoryAdapter.b(); i++) {
-                //取消选中状态
-                ((CategoryLeftBean)categoryAdapter.c(i)).selected = "0";
-            }
-            ((CategoryLeftBean)categoryAdapter.c(position)).selected = "1";
-            categoryAdapter.notifyDataSetChanged();
-            currentCategoryId = ((CategoryLeftBean)categoryAdapter.c(position)).id;
-            viewPager.setCurrentItem(position);
-            updateSelectedCategory(position);
+            // Runs on swipes and on setCurrentItem calls that change the page. After a tap the
+            // category is already selected by now and the call returns at once; after a swipe it
+            // makes the selection follow the visible page.
+            selectCategory(position);
         }
 
         @Override
@@ -372,10 +397,13 @@
         } else if (tabTypeInt == 4) {
             tabName = "免费";
         }
-        if(categoryAdapter.c(selectedPosition)!=null){
+        // The category on screen, whether it was reached by a tap or by a swipe. It is null for
+        // the first check made in initViews, before any category is loaded.
+        CategoryLeftBean bean = categoryAt(selectedPosition);
+        if(bean!=null){
             // The sent tab index is zero-based. For example, tabType "2" gives tabTypeInt 2, so
             // "1" is reported together with that tab's name.
-            AppUtils.trackEvent(getActivity(), "43", null, ((CategoryLeftBean)categoryAdapter.c(selectedPosition)).id, ((CategoryLeftBean)categoryAdapter.c(selectedPosition)).name, String.valueOf(tabTypeInt-1), tabName);
+            AppUtils.trackEvent(getActivity(), "43", null, bean.id, bean.name, String.valueOf(tabTypeInt-1), tabName);
         }
     }
 }
